The network tests pin down only half of what ProgressSubscriber promises. The error-envelope case checks the toast text but never checks that onNext stayed silent, or that a plain wrong password leaves the user where they are. The expired-token case does not check that exactly one login screen is opened. Nothing covers a request carrying a valid saved token, or a login for a phone number the server has never seen. Each outcome should be covered so that a regression in the subscriber's routing fails a test instead of passing silently.

The test class runs requests through a small helper, call, which subscribes an anonymous ProgressSubscriber bound to a set-up Robolectric activity. The helper returns an AtomicReference that only onNext ever fills. That makes the reference a direct probe of whether the success path ran: a null after the request has settled means onNext never fired. Today that probe is read in only one negative case, the final assertEquals(null, user.get()) of the expired-token test.

The error-envelope test throws that probe away. It calls call(ApiRequests.loginByAccount("13800000002", "wrong", "CN")) without keeping the result, waits for a toast, and compares the text with "Wrong phone number or password". Suppose ProgressSubscriber showed the server's message and then also handed a half-filled LoginModel to onNext. The test would still pass. The same goes for a subscriber that treated every error envelope as a rejected token and bounced the user to LoginActivity. That is exactly the kind of mistake a shared error branch invites. So I keep the reference, and after the toast appears I assert that it is still null and that shadowOf(activity).peekNextStartedActivity() is null. Reading the reference after the toast is safe. The toast only comes from the error branch, so by the time it shows, the subscriber has already decided not to call onNext for that answer.

The file has no case where a saved token is accepted. The expired-token test is the only one that calls getUserInfo, and there the token is always rejected. It therefore proves that a rejected token clears storage and redirects. It does not prove that an accepted token does neither. A subscriber that wiped the token or opened LoginActivity on every authenticated call would pass the whole file. I add a test that logs in as a fresh user, saves the token with BaseApp.getInstance().saveUserToken, and calls getUserInfo without expiring anything. It waits for the UserModel to arrive through onNext, then checks two things: getUserToken still returns the same token string, and no activity was started. I use a new phone number, "13800000004" with "secret4", so the user cannot collide with the three already registered in the other tests.

The expired-token test ends by consuming the started intent with getNextStartedActivity. Nothing checks what is left after that. If the subscriber started LoginActivity from both a token check and a generic error handler, the user would see two login screens stacked on each other, and the test would not notice. I add one assertion at the end: after the first intent is taken, peekNextStartedActivity must be null. That pins the redirect to exactly one per rejected request. It stays consistent with the existing waitFor, which only waits until at least one intent is present.

A login for a phone number the server never registered is a real path users hit, and it should go through the same error branch as a wrong password. I do not know the exact message the test server returns for it, so I only assert what the subscriber must guarantee. A toast with non-null text appears, onNext never fills the reference, and no activity is started. I use "13800000005" and skip addUser on purpose, with a comment saying so. I considered also asserting the saved token, but the default value before anything is saved is not pinned anywhere in these lines, so I leave that out rather than guess.

I considered reworking the helper to return a richer holder that also records onError or counts onNext calls. That would touch every test and would depend on how ProgressSubscriber defines onError, which I would have to check first. The AtomicReference already answers the question that matters here, so I stay with it and only make the tests read it where they currently discard it. For the new null checks I add a static import of assertNull next to the existing assertEquals and assertNotNull. I leave the old assertEquals(null, user.get()) as it is, since rewriting it adds nothing.

Here is how the error case compares. Today, for "13800000002" with "wrong", the test passes as soon as the latest toast reads "Wrong phone number or password", whatever onNext or the activity did. With the new lines it also requires login.get() to be null and the activity to have no started intent. A regression that redirects on every error envelope now fails there. For the expired token, a subscriber that started LoginActivity twice passes today. With the new check, the second intent is still visible to peekNextStartedActivity, so it fails.

The valid-token case changes the most. Today a getUserInfo with an accepted token is never issued, so a subscriber that cleared storage on success would go unnoticed. With the new test, user "13800000004" logs in, the token is saved, and getUserInfo must fill the UserModel reference. The saved token must still equal login.get().getToken() and no intent may be pending. A subscriber that wipes the token on success would leave getUserToken returning something other than that string, and the test fails.

The header comment at the top of the file lists the three behaviours currently tested. With the additions that list would be incomplete, so I rewrite it to cover the accepted token, the silence of onNext on errors, the unknown phone number, and the single redirect. I keep the same comment style and wording pattern. Nothing outside the test class changes, and all new cases use only ApiRequests, BaseApp, ShadowToast and shadowOf, exactly as the existing tests do.

@@ -1,13 +1,16 @@
 /*
- * Drives three API requests against the test server through ProgressSubscriber and checks what the
- * subscriber does with each answer. A good login passes its model to onNext, an error envelope
- * shows the server's message as a toast, and a rejected token clears the saved token and opens
- * LoginActivity from the host activity without calling onNext.
+ * Drives API requests against the test server through ProgressSubscriber and checks what the
+ * subscriber does with each answer. A good login passes its model to onNext, and a saved token the
+ * server accepts lets a later request through without clearing the token or leaving the host
+ * activity. An error envelope shows the server's message as a toast and never reaches onNext, also
+ * for a phone number the server does not know. A rejected token clears the saved token and opens
+ * LoginActivity from the host activity exactly once without calling onNext.
  */
 package com.galsaren.edaycome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,39 @@
     }
 
     @Test
+    public void validTokenReachesOnNext() {
+        server.addUser("13800000004", "secret4");
+        AtomicReference<LoginModel> login = call(ApiRequests.loginByAccount("13800000004", "secret4", "CN"));
+        waitFor(() -> login.get() != null);
+        String token = login.get().getToken();
+        // Saved so getUserInfo carries a token the server still accepts.
+        BaseApp.getInstance().saveUserToken(token);
+        AtomicReference<UserModel> user = call(ApiRequests.getUserInfo());
+        waitFor(() -> user.get() != null);
+        assertEquals(token, BaseApp.getInstance().getUserToken());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void errorEnvelopeShowsItsMessage() {
         server.addUser("13800000002", "secret2");
-        call(ApiRequests.loginByAccount("13800000002", "wrong", "CN"));
+        AtomicReference<LoginModel> login = call(ApiRequests.loginByAccount("13800000002", "wrong", "CN"));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        // The toast comes from the error path, so onNext must not have run for this answer.
+        assertNull(login.get());
+        // A wrong password is not a rejected token, so the user stays on the host activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPhoneShowsAnErrorWithoutData() {
+        // No addUser call, so the server knows nothing about this phone number.
+        AtomicReference<LoginModel> login = call(ApiRequests.loginByAccount("13800000005", "secret5", "CN"));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(login.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -83,5 +114,7 @@
         assertEquals("", BaseApp.getInstance().getUserToken());
         // Still null because the failed request never reached onNext.
         assertEquals(null, user.get());
+        // One rejected request opens exactly one LoginActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
